In the PDF viewer, text typed into the notes field is lost without warning. Moving to the next or previous certificate replaces the field with the notes stored for that page, and the viewer's back button leaves the screen just as silently. Someone who forgets to save loses their wording in one tap.

Please make those three buttons ask first when the notes differ from what is saved, offering to discard the changes or keep editing. If nothing has changed, or only surrounding spaces differ, they should act at once as today. Saving, deleting, downloading and sharing should not ask anything.

The problem sits in what a page step does to the notes field. In the forward branch, `searchField` gets `setText(pdfViewerActivity.getNotes())`, which overwrites whatever is in the field. The class comment says codes 0 and 1 both refresh the notes field, so stepping back does the same. Nothing compares the typed text with the stored text first: `onClick` goes straight into the switch on `action`.

Code 2 delegates to back handling. I can't tell from here what that handling does with the field, but leaving the screen probably drops the typed text too. To the user it is the same accident as stepping: one tap and the wording is gone. I therefore want all three buttons to behave alike.

The need, then, is a question asked before the action runs, and only when something would be lost. A prompt on every page turn would be worse than the present behaviour, because paging through certificates is the ordinary use of these buttons. The test for unsaved text has to be accurate enough that the prompt rarely appears without cause.

For that test I want the same reading of the field that saving uses. The save branch takes the text from `searchField`, trims it and passes the result to `sendCertificateRequest`. If I compared raw text, a trailing space would count as a change even though saving would strip it. So I move that reading into `getTypedNotes`, let the save branch call it, and have `hasUnsavedNotes` compare it with the trimmed value of `getNotes()`. The argument sent on save stays the same, and so does the exception for an unset `binding`, because the helper keeps that check.

Take a page whose stored note is "Blue label" where the user has typed "Blue label, chipped corner". Today a tap on next moves the page and the addition disappears. With the new code, the two trimmed strings differ, so `confirmDiscardNotes` runs, `onClick` returns, and neither `pageIndex` nor the field has been touched. Choosing "Keep editing" leaves the user exactly where they were, and choosing "Discard" performs the step.

If the field holds "Blue label " with a trailing space instead, both sides trim to "Blue label", the comparison finds them equal, and the step happens immediately as it does now. Clearing the field completely gives "" against "Blue label". That is a real edit, so it prompts. This is why the message speaks of changes to the notes rather than of typed notes, which would read oddly over an empty field.

I considered keeping unsaved text as a draft for each page, so that nobody would have to answer a question. The drafts would need a home, though. The activity creates a separate listener for each button, so the next and previous buttons do not share instance state. I would need static state keyed by activity, or new fields on the activity, plus rules for dropping a draft after a save or a delete. That is much more machinery than this loss calls for, and a draft would still vanish on back.

Saving automatically before stepping is tempting as well, since the request call is right there. I don't want it, because it turns abandoned text into stored text without the user's agreement. The request also probably finishes later, and whatever handles its result might look at the current page, which would have moved by then. Asking has no such ordering problem.

The way to resume after "Discard" matters. One route is to reset the field to the stored notes and call `onClick` again, expecting the check to pass the second time. That relies on the field giving back exactly what was put in, and an input filter on the field could break it and prompt for ever. Splitting the method is sturdier: `onClick` decides whether to ask, and `performAction` holds the existing switch and never asks. The dialog's positive button calls `performAction` directly. The switch never uses the clicked `view`, so the new method needs no parameter.

Which codes count as leaving the page is written out in `leavesPage` as 0, 1 and 2. The activity creates these listeners with codes 0 through 6, so 3 to 6 go directly to the switch with no comparison made. Delete, code 5, sends null for the note, but that is an explicit request to remove it, so I leave it alone. The constructor and the public fields keep their shape, and no caller has to change.

A fast double tap needs care. Two taps could reach the same button before the first dialog takes over the window. That would stack two prompts, and agreeing to both would step two pages, the second perhaps past the last certificate. I keep the prompt in a `discardPrompt` field and return early while `isShowing()` is true. The dialog stays cancelable, so dismissing it with the device's back button means the same as keeping the text.

An unset `binding` is the other corner. The back branch may work without one today, and a check placed in front of it should not introduce a new exception. `hasUnsavedNotes` therefore answers false when `binding` is null, and the chosen action then behaves as it would have done. `getTypedNotes` still throws for the save branch, as the replaced lines do.

Two things remain to be checked outside this class. First, `getNotes()` has to return the new text once a save has succeeded; if it stayed stale, the prompt would appear after a save, though stepping away and back would then also show old notes. While a save is still on its way the prompt can appear too, which I find acceptable because nothing is stored yet. Second, the device's own back button probably reaches the activity without passing through this listener, so it would not ask; the request covers the viewer's buttons, and I stop there. The wording is plain English in the code, which can move into string resources when those are next touched.

Tests should pin the decision more than the dialog's look. With stored "Blue label" and a different typed text, codes 0, 1 and 2 must leave `pageIndex` alone and show one prompt, even after two clicks. "Discard" must then move the page exactly once for code 0 or 1 and call `handleBackPress` for code 2, while "Keep editing" must change nothing. Equal text, or text that differs only in surrounding spaces, must act without a prompt. Finally, a save of "  Blue label " must still send "Blue label", because that branch now reads the field through the shared helper.

@@ -2,7 +2,8 @@
  * Handles clicks on the PDF viewer's buttons, with an action code fixed at construction choosing
  * the behaviour. Codes 0 and 1 step pageIndex forward or back, then refresh the share and download
  * icons, title, notes field and delete button, and reload the web view. Code 2 delegates to back
- * handling and code 3 starts opening or downloading the PDF. Codes 4 and 5 send the current
+ * handling. Codes 0, 1 and 2 first ask for confirmation if the notes field holds changes that were
+ * not saved. Code 3 starts opening or downloading the PDF. Codes 4 and 5 send the current
  * certificate's COA number to PdfHelper, with the trimmed notes text or with null. Any other code
  * shares the PDF: it uses a copy cached in downloadedFiles, or otherwise starts a download whose
  * result comes back through PdfActionCallback.
@@ -17,8 +18,10 @@
 
 import text.StringUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,13 +46,30 @@
 
 public final class PdfButtonListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; it is set once by the constructor.
+     * Selects the switch branch in performAction; it is set once by the constructor.
      */
     public final int action;
     public final PdfViewerActivity activity;
+    /**
+     * The last prompt this button showed about unsaved notes, or null before the first one.
+     */
+    private AlertDialog discardPrompt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Leaving the page gives up whatever was typed in the notes field, so changes that were
+        // not saved are only dropped after the user agrees.
+        if (leavesPage() && hasUnsavedNotes()) {
+            confirmDiscardNotes();
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the behaviour chosen by the action code, without asking about unsaved notes.
+     */
+    private void performAction() {
         PdfViewerActivity pdfViewerActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -90,6 +110,8 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // This overwrites anything typed for the page being left; onClick has already
+                // asked about unsaved changes by now.
                 ((AEditText) resultViewBinding4.searchField).setText(pdfViewerActivity.getNotes());
                 ResultViewBinding resultViewBinding5 = pdfViewerActivity.binding;
                 if (resultViewBinding5 == null) {
@@ -185,14 +207,8 @@
                         }
                     }
                 }
-                ResultViewBinding resultViewBinding11 = pdfViewerActivity.binding;
-                if (resultViewBinding11 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Notes are trimmed before sending, so text that is only spaces goes out as "".
-                String trim = StringUtils.trim(String.valueOf(((AEditText) resultViewBinding11.searchField).getText())).toString();
-                pdfHelper.sendCertificateRequest(pdfViewerActivity, coaNumber, trim);
+                pdfHelper.sendCertificateRequest(pdfViewerActivity, coaNumber, getTypedNotes());
                 return;
             case 5:
                 NullChecks.checkNotNullParameter(pdfViewerActivity, "this$0");
@@ -261,6 +277,58 @@
         }
     }
 
+    /**
+     * Tells whether this button takes the user away from the page whose notes are in the field.
+     */
+    private boolean leavesPage() {
+        return this.action == 0 || this.action == 1 || this.action == 2;
+    }
+
+    /**
+     * Returns the text of the notes field trimmed, which is the form that saving sends.
+     */
+    private String getTypedNotes() {
+        ResultViewBinding resultViewBinding = this.activity.binding;
+        if (resultViewBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return StringUtils.trim(String.valueOf(((AEditText) resultViewBinding.searchField).getText())).toString();
+    }
+
+    /**
+     * Compares the notes field with the stored notes; surrounding spaces do not count as a change.
+     */
+    private boolean hasUnsavedNotes() {
+        // Without a binding there is no field to compare, so the action is left to run as it is.
+        if (this.activity.binding == null) {
+            return false;
+        }
+        String savedNotes = StringUtils.trim(this.activity.getNotes()).toString();
+        return !getTypedNotes().equals(savedNotes);
+    }
+
+    /**
+     * Asks whether unsaved notes may be dropped, and runs the action only if the user agrees.
+     */
+    private void confirmDiscardNotes() {
+        // A quick second tap must not stack another prompt, or agreeing to both would step twice.
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(this.activity)
+                .setTitle("Discard unsaved notes?")
+                .setMessage("Your changes to the notes for this certificate have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public PdfButtonListener(PdfViewerActivity pdfViewerActivity, int i) {
         this.action = i;
         this.activity = pdfViewerActivity;
